The cancellation presenter repeats the same forwarding logic twice. The SMS-code request and the cancellation request each carry a full hand-written callback that forwards success, timeout, failure, error and completion to the view, guarded by the same attachment check. The two copies have already drifted: the cancellation error path builds an exception that is never used, and only one copy explains why loading is hidden on timeout. I want one shared way of reporting request outcomes to the view, so any fix to that behaviour applies to both requests. What the view receives must stay exactly the same.

Today the presenter has two public entry points that talk to the server. getData sends the SMS-code request through execute against the validate-code URL, and toCancelation sends the logout request through execute1 against the logout URL. Each one builds its own anonymous ICallback<String>. The two bodies are nearly identical. Each forwards onSuccess, onFailure, onError and onComplete to the view with the request code. Each also hides loading before passing onOutTime on. Every method checks isViewAttached first.

Because the forwarding is written out twice, the two copies have already started to drift. The cancellation onError builds a local Exception around a Throwable made from the message and then drops it. Nothing reads it, so it does nothing, but it suggests the error path does something extra there. The comment explaining why hideLoading comes before onOutTime sits only in the getData copy, so someone reading toCancelation alone has to guess why. Any later change to how outcomes reach the view has to be made twice and kept in step by hand.

To make the anonymous class possible, both methods also copy requestCode into a final local named type. getData carries a two-line comment explaining that copy. That is boilerplate, and it only exists because the callback is written inline.

My plan is a single private factory method in the presenter, newViewCallback, that takes the request code and returns a fresh ICallback<String>. That callback forwards each outcome to getView() with the code, but only while isViewAttached() is true. The timeout path keeps its hideLoading call, and the comment explaining it moves along with it. Both requests then pass newViewCallback(requestCode) to execute and execute1. The DataModel chains stay as they are: the same class name, the same setParams(params), the same URLs and the same choice of execute or execute1.

One alternative would be a single private method that runs the whole request and takes the URL plus a flag to choose between execute and execute1. I decide against it. The two requests really do differ in which model path they use, and toCancelation also calls super.getData and fills in its own params keys before sending. Folding all of that into one method would hide the difference behind a boolean. Sharing only the callback removes the real duplication and leaves each request's setup readable where it is.

Another option would be an abstract or named inner class that implements ICallback and holds the request code as a field. That works just as well, but a small factory method keeps everything in one place and reads the same as the current anonymous classes. The presenter's request code already uses anonymous callbacks, so the style stays familiar.

The parameter of newViewCallback has to be declared final. The anonymous class captures it, and the existing code's habit of copying into a final local suggests the project may still build on a language level that requires explicit final for captured variables. With the parameter final, the type locals are no longer needed in either method, so I drop them and the comment that justified one of them.

isViewAttached and getView are inherited from BasePresenter. The anonymous class inside the new method reaches them through the enclosing instance, just as the current inline callbacks do. So the attachment check still reads the presenter's state when the result arrives, not when the request was sent. A result that comes in after detachView is still dropped.

Each call to newViewCallback builds a new callback object. Nothing is cached or shared between requests. If the view sends the SMS-code request and then the cancellation request before the first one answers, each callback carries its own request code. That matches what the two separate anonymous classes do now. The callbacks hold no state beyond the code, so sharing one would be possible, but a new instance per request keeps the codes apart with no extra care.

Here are two example outcomes. In the activity, getData(0) runs after initParams with the stored phone number and the typed image code. If the server answers successfully with a result string, the view today gets onSuccess(result, 0), and with the shared callback it still gets onSuccess(result, 0). If toCancelation(1, phone, code) runs into an expired session, today the view gets hideLoading() and then onOutTime(1, authKey), in that order. With the shared callback it gets the same two calls in the same order.

On the error path for toCancelation, the view today receives onError(msg, 1), and then an Exception is created and thrown away. With the shared callback the view receives onError(msg, 1) and nothing else happens. Nothing could observe that exception, since it was never thrown, logged or stored, so dropping it changes no behaviour. It only removes code that looked like it mattered.

Several things stay unchanged. The params handling is untouched: initParams still fills phoneNum and imgcode into the shared map, toCancelation still puts phoneNum and verificationCode into it, and the map is still reused between requests, as the field comment says. The call to super.getData(requestCode) at the start of toCancelation stays too, since the base class probably relies on it. The activity's calls, initParams(phone, code) then getData(0), and toCancelation(1, phone, typed code), compile and behave as before, because no public signature changes.

The class header comment says every callback checks isViewAttached. After the change there is only one callback implementation, so I reword that sentence to say both requests report through the shared callback, which forwards only while the view is attached. The comment above the deleted type local goes away with the local.

A test should pin down that, for each of the two entry points, every ICallback method reaches the view with the request code the caller passed. onSuccess, onFailure and onError pass their message plus the code. onComplete passes the code. onOutTime calls hideLoading before onOutTime(code, authKey). A second case should detach the view before invoking the callback and check that the view receives nothing. Running both cases for getData and toCancelation confirms that the two paths still behave the same.

@@ -2,7 +2,8 @@
  * Sends the SMS-code and cancellation requests to the server and forwards each outcome to the
  * attached view with a request code. Both requests build a CancelationModel through DataModel and
  * share one params map: initParams fills it for getData, and toCancelation adds its own keys.
- * Every callback checks isViewAttached, so results arriving after detachView are dropped.
+ * Both requests report through one callback built by newViewCallback, which forwards every outcome
+ * only while isViewAttached holds, so results arriving after detachView are dropped.
  */
 package com.beldalin.gps.mvp.calcelation;
 
@@ -29,54 +30,12 @@
     @Override
     public void getData(int requestCode) {
 
-        // Copied to a final local so the anonymous callback can echo it back as the view's request
-        // code.
-        final int type=requestCode;
-
         // Uses execute, the model's SMS-code path, against the validate-code URL; initParams
         // should run first so the phone and image code are present.
         DataModel.request("com.beldalin.gps.mvp.calcelation.CancelationModel")
                 .setParams(params)
                 .setUrl(ApiUrls.getDriverAppValidateCodeUrl)
-                .execute(new ICallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (isViewAttached()) {
-                            getView().onSuccess(result, type);
-                        }
-                    }
-
-                    @Override
-                    public void onOutTime(String authKey) {
-                        if (isViewAttached()) {
-                            // Loading is hidden here because the view then shows a session dialog
-                            // instead of a normal result.
-                            getView().hideLoading();
-                            getView().onOutTime(type, authKey);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (isViewAttached()) {
-                            getView().onFailure(msg, type);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (isViewAttached()) {
-                            getView().onError(msg, type);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().onComplete(type);
-                        }
-                    }
-                });
+                .execute(newViewCallback(requestCode));
     }
 
     @Override
@@ -97,8 +56,6 @@
      */
     public void toCancelation( int requestCode,String phoneNumber,String verificationCode) {
 
-        final int type=requestCode;
-
         super.getData(requestCode);
 
         if (this.params == null) {
@@ -112,43 +69,52 @@
         DataModel.request("com.beldalin.gps.mvp.calcelation.CancelationModel")
                 .setParams(params)
                 .setUrl(ApiUrls.logoutDriverUrl)
-                .execute1(new ICallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (isViewAttached()) {
-                            getView().onSuccess(result, type);
-                        }
-                    }
+                .execute1(newViewCallback(requestCode));
+    }
 
-                    @Override
-                    public void onOutTime(String authKey) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().onOutTime(type, authKey);
-                        }
-                    }
+    /**
+     * Builds the callback both requests share: every outcome is forwarded to the attached view
+     * together with the request code, and dropped once the view is detached.
+     */
+    private ICallback<String> newViewCallback(final int requestCode) {
+        return new ICallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (isViewAttached()) {
+                    getView().onSuccess(result, requestCode);
+                }
+            }
 
-                    @Override
-                    public void onFailure(String msg) {
-                        if (isViewAttached()) {
-                            getView().onFailure(msg, type);
-                        }
-                    }
+            @Override
+            public void onOutTime(String authKey) {
+                if (isViewAttached()) {
+                    // Loading is hidden here because the view then shows a session dialog
+                    // instead of a normal result.
+                    getView().hideLoading();
+                    getView().onOutTime(requestCode, authKey);
+                }
+            }
 
-                    @Override
-                    public void onError(String msg) {
-                        if (isViewAttached()) {
-                            getView().onError(msg, type);
-                            Exception e=new Exception(new Throwable(msg));
-                        }
-                    }
+            @Override
+            public void onFailure(String msg) {
+                if (isViewAttached()) {
+                    getView().onFailure(msg, requestCode);
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().onComplete(type);
-                        }
-                    }
-                });
+            @Override
+            public void onError(String msg) {
+                if (isViewAttached()) {
+                    getView().onError(msg, requestCode);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (isViewAttached()) {
+                    getView().onComplete(requestCode);
+                }
+            }
+        };
     }
 }
